The task tab shows who uploaded the photo and where it was taken, but none of this can be reused elsewhere. Tapping the avatar or name only opens the personal page, and tapping the location label only opens the map, which is awkward when someone needs to quote a user ID or coordinates. Let a long press on the avatar or name offer the nickname and ID for copying, and a long press on the location label offer the coordinates, as "latitude,longitude", and the city name. Confirm each copy. Ordinary taps must work as before.

The tab wires exactly three gestures in `initViews`: a click on `ivPhotoUser`, a click on `tvPhotoUser` and a click on `tvPicLocation`. The first two lead to `UserNavigator.openPersonal`, and the third leads to `MapLauncher.startPictureLocation`. Nothing handles a long press, so the view has no way to hand its data to the clipboard.

That gap matters because the data is of the kind people quote. The name row renders as "bee (ID:42) 10:00" for nickname "bee", ID "42" and time "10:00", so today a user has to retype "42" by hand. The location label is worse: it shows the `task_image_location` text and perhaps a city, but never the coordinates, although the view already stores them in `latitude` and `longitude`.

I consider making the name text selectable, since that needs little code. It does not fit, because a tap on that text already opens the personal page and selection handles compete with that gesture. It also does nothing for the avatar, and it cannot help with the location label, where the coordinates are not part of the text at all. A long press is free on all three views and leaves the click listeners as they are.

The next question is what a long press does. Copying one fixed value immediately is simplest, but both areas hold more than one useful value: a nickname and an ID in one, coordinates and a city in the other. A small popup menu with one entry per value lets the user choose, and it shows exactly what will be copied. I use the appcompat `PopupMenu`, because the view already depends on appcompat through `AppCompatActivity`.

The wording needs care, because I want to avoid new string resources. The platform provides `android.R.string.copy`, which is already translated, so each entry can be that label followed by a colon and the value. In an English locale the entries for the example uploader read "Copy: bee" and "Copy: 42". The clipboard receives only the bare value, not the entry title.

For state, I keep two lists, `uploaderCopyValues` and `locationCopyValues`, filled by the bind methods next to the fields that serve the clicks. The alternative is to rebuild the lists from `userId`, `latitude` and `longitude` at the moment of the long press, but the nickname and city are not kept in any of those fields. Filling the lists while binding also keeps the decision about which values are usable beside the decision about what is displayed.

In `bindUserInfo` the list is the nickname and the ID with empty strings filtered out, using the same `ZeroPadUtils.isNotEmpty` check that decides whether the row is shown. An uploader with nickname "bee" and an empty ID therefore gets one entry, not a useless second entry with nothing after the colon. I leave the upload time out, since it does not identify the uploader.

In `bindLocation` the coordinates become one entry, joined by a comma, because a latitude without its longitude is of little use. With latitude "31.2", longitude "121.5" and city "X", the label under the present lines is the `task_image_location` text followed by "(X)", and holding it gives no access to the numbers. Under the new lines the label text is the same, and a long press offers "31.2,121.5" and "X". With an empty city the only entry is the coordinate pair.

The city is now needed twice, once for the label and once for the list. I therefore resolve it once into a nullable `city`, which is null when the name is null or empty, and let both uses depend on it. This replaces the nested expression that builds `location` and fetches the same string resource in both of its branches. The resulting label is still the resource text, with the city in parentheses directly after it when there is one.

The same view can be bound to one task after another, so old values must not survive. The branch that hides the location label also resets `locationCopyValues` to an empty list, and `bindUserInfo` assigns its list on every call. A menu that is already open is a separate matter, because its entries hold the values they were created with. `loadTaskInfo` therefore dismisses any open menu before it reads the current task, so a menu never offers the previous uploader beside a newly filled row.

The popup also lives in its own window, so it should not outlast the view that anchors it. I override `onDetachedFromWindow` to dismiss it there as well. Both paths go through one helper that also clears the `copyMenu` reference, and calling that helper when no menu exists does nothing.

Before the first `loadTaskInfo` both lists are empty. In that case the long-press handler returns false, which tells Android that the gesture was not consumed, so releasing the finger still counts as a click, just as it does today. When a menu does open, the handler returns true, and the press does not also open the personal page or the map.

Each copy needs a confirmation. From API level 33 Android displays its own notice when an app writes to the clipboard, and a second message from the view would only repeat it. Below that level I show a short toast containing the copied value, which again needs no translated sentence. I write the level as a named constant with the number 33, because the matching `Build.VERSION_CODES` name exists only if the project compiles against a recent enough SDK, and that still has to be checked.

`TaskFragmentBinding` holds this view as a `TaskTabView` field and finds it by ID, and it is unaffected because the class name and its superclass do not change. A test should bind a full task and check the entries and clipboard content for each area, then bind a task without coordinates and check that the location values are gone. It should also pin down that a long press before loading opens no menu, that loading another task closes an open one, and that a plain click still reaches `UserNavigator` and `MapLauncher`.

@@ -5,16 +5,25 @@
  * current FindItemBean from the view model's repository and fill the views. The bind methods store
  * userId, latitude and longitude in fields, which the click handlers later pass to UserNavigator
  * and MapLauncher, so a click before loadTaskInfo uses unset values.
+ *
+ * A long press on the avatar, the name or the location label opens a menu that copies one of the
+ * values behind it to the clipboard. The bind methods collect those values, so a long press before
+ * loadTaskInfo finds none and is treated as an ordinary click.
  */
 package com.daldelix.littlebee.beetask.view.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 
 import com.zenlanex.image.ImageLoader
@@ -34,6 +43,11 @@
     private var userId: String? = null
     private var latitude: String? = null
     private var longitude: String? = null
+    // The values offered by the copy menus, in menu order; empty until the first loadTaskInfo.
+    private var uploaderCopyValues: List<String> = emptyList()
+    private var locationCopyValues: List<String> = emptyList()
+    // The copy menu opened last, kept so that it can be closed with the view or the task.
+    private var copyMenu: PopupMenu? = null
     private lateinit var viewBinding: TaskTabViewBinding
 
     constructor(context: Context) : super(context) {
@@ -56,6 +70,9 @@
         viewBinding.ivPhotoUser.setOnClickListener { v -> onAvatarClick(v) }
         viewBinding.tvPhotoUser.setOnClickListener { v -> onUserClick(v) }
         viewBinding.tvPicLocation.setOnClickListener { v -> onLocationClick(v) }
+        viewBinding.ivPhotoUser.setOnLongClickListener { v -> onUploaderLongClick(v) }
+        viewBinding.tvPhotoUser.setOnLongClickListener { v -> onUploaderLongClick(v) }
+        viewBinding.tvPicLocation.setOnLongClickListener { v -> onLocationLongClick(v) }
     }
 
     /**
@@ -68,6 +85,13 @@
 
     private fun onUserClick(v: View) {
         UserNavigator.openPersonal(context, userId)
+    }
+
+    /**
+     * Avatar and name long presses both offer the nickname and the user ID for copying.
+     */
+    private fun onUploaderLongClick(v: View): Boolean {
+        return showCopyMenu(v, uploaderCopyValues)
     }
 
     /**
@@ -81,13 +105,22 @@
     }
 
     /**
-     * Stores userId even when the row is hidden, so the click handlers still have it. The row
+     * Offers the coordinates, which the label itself does not show, and the city name if present.
+     */
+    private fun onLocationLongClick(v: View): Boolean {
+        return showCopyMenu(v, locationCopyValues)
+    }
+
+    /**
+     * Stores userId even when the row is hidden, so the click handlers still have it, and collects
+     * the non-empty values among nickname and ID for the copy menu. The row
      * shows only for a non-empty nickname, with the avatar URL made absolute and the app icon as
      * placeholder and error image. Example: nick "bee", id "42", time "10:00" renders as "bee
      * (ID:42) 10:00".
      */
     private fun bindUserInfo(userIcon: String, userNick: String, uploadTime: String, userid: String) {
         userId = userid
+        uploaderCopyValues = listOf(userNick, userid).filter { ZeroPadUtils.isNotEmpty(it) }
         if (ZeroPadUtils.isNotEmpty(userNick)) {
             viewBinding.llSuerPhoto.visibility = View.VISIBLE
             ImageLoader.builder()
@@ -112,14 +145,15 @@
         // appended in parentheses, e.g. city "X" gives the task_image_location text followed by
         // "(X)".
         if (ZeroPadUtils.isNotEmpty(latitude) && ZeroPadUtils.isNotEmpty(longitude)) {
-            val location: String =
-                    if (ZeroPadUtils.isNotEmpty(cityName)) "${context.getString(R.string.task_image_location)}($cityName)" else context
-                            .getString(
-                                    R.string.task_image_location)
-            viewBinding.tvPicLocation.text = location
+            val imageLocation: String = context.getString(R.string.task_image_location)
+            val city: String? = cityName?.takeIf { ZeroPadUtils.isNotEmpty(it) }
+            viewBinding.tvPicLocation.text = if (city != null) "$imageLocation($city)" else imageLocation
             viewBinding.tvPicLocation.visibility = View.VISIBLE
+            locationCopyValues = listOfNotNull("$latitude,$longitude", city)
         } else {
             viewBinding.tvPicLocation.visibility = View.GONE
+            // Drops the values of an earlier task together with its label.
+            locationCopyValues = emptyList()
         }
     }
 
@@ -138,6 +172,8 @@
     }
 
     fun loadTaskInfo() {
+        // An open copy menu still offers the values of the task shown before.
+        dismissCopyMenu()
         // The cast assumes the view model's repository is a TaskFactory; any other repository
         // throws ClassCastException.
         val findItemBean: FindItemBean = (viewModel.repository as TaskFactory).getCurrentTask() //获取当前任务信息
@@ -159,4 +195,53 @@
             findItemBean.task_type
         )
     }
+
+    /**
+     * Opens a menu at the anchor with one copy entry per value. Returns false when there is nothing
+     * to copy, so that the press is not consumed and still ends in a click.
+     */
+    private fun showCopyMenu(anchor: View, values: List<String>): Boolean {
+        if (values.isEmpty()) {
+            return false
+        }
+        dismissCopyMenu()
+        val popup = PopupMenu(context, anchor)
+        val copyLabel: String = context.getString(android.R.string.copy)
+        for (value in values) {
+            popup.menu.add("$copyLabel: $value").setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window and must not outlive the view it is anchored to.
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "task_info"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
